The default-style hotspot only lays out its row correctly when the left image is present. If a style names a label and a right image but no left image, the right image lands on top of the label and is left out of the hotspot's width. A right image on its own yields an empty, zero-sized hotspot. A label alone without a path is not centred vertically. Any combination of left image, label and right image should sit side by side, be counted in the hotspot's size and be centred like the full row is today.

Today setup sizes the three row items one after another, and the left image and label blocks each overwrite contentWidth and contentHeight with their own size. The left image block sets them to iconSize by iconSize. The label block sets them to the label height and the label width plus 5. The right image block sets its layout params and background but does not touch either field. The only place where items are actually placed next to each other is the block guarded by leftImageUrl and labelText both being non-null. There the label gets a left margin of the icon width, the right image gets a margin of contentWidth minus 5, and the half-icon top margin for the no-path case is applied.

So the row is correct for exactly two shapes: left image plus label, and left image plus label plus right image. It is also correct for a left image alone, and for a label alone with a path. Every other combination falls through. With a label and a right image but no left image, the right image keeps a left margin of 0 and sits over the start of the label. contentWidth stays at the label width plus 5, so the scroll view and content layout clip the icon's share. With only a right image, contentWidth and contentHeight stay 0. handleLink then takes the path-alone branch of the ring sizing, and the whole box is just the path, or zero when there is none. With a label alone and no path, the label never gets the iconSize/2 top margin. handleLink still doubles contentHeight, so the label sits in the upper half of its box instead of the middle.

Take iconSize 60 with a label measuring 100 including padding, a right image and no path. Today the label is at margin 0 with no top margin, and the right image is also at 0, on top of it. contentWidth is 105 and contentHeight is 60, doubled to 120 by handleLink. The ring is 120 square with a left margin of (105 - 120)/2, which is -7 in integer division. After the change, the label sits at 0 and the right image at 100, both 30 down. contentWidth is 165, contentHeight 120, and the ring margin is (165 - 120)/2, which is 22.

The cause is that placement lives in one special-case block keyed on the left image, not in a rule that covers the row as a whole. Adding more special cases for label-plus-right and right-alone would triple the branching for the same three items. Instead I move placement into one pass. It walks the items in the fixed order left image, label, right image, skips those the style leaves out, and gives each the next x position. Each item is one icon high. The icons are iconSize wide and the label is textWidth plus 10*density. All of them get the same top margin, iconSize/2 when there is no path and 0 otherwise. A small helper sizes one item, sets its margins, applies bgColor when non-zero and returns the next x. The setup blocks then only load images, set the label text and measure it, and hide what is missing.

The odd "+5" must be kept exactly, because existing hotspots with all three items must not move. In the old full row the right image starts at contentWidth - 5, which is directly after the label, and the final width is left + label + 5 + right. With a label alone the width is label + 5, and with a left image alone there is no 5. So the 5 is trailing space that exists whenever a label is shown, wherever the label is in the row. I express it as a named constant added to the summed widths when labelText is non-null. I do not insert it as a gap after the label, which would shift the right image by 5 compared to today.

Checking the shapes that work today against the new rule: left plus label plus right with iconSize 60 and label 100 gives label margin 60, right margin 160 and width 60 + 100 + 60 + 5 = 225, as before. Left plus label gives 165. A left image alone gives 60 by 60 with the half-icon top margin only when there is no path, as the old left block did. A label alone with a path gives label plus 5 by iconSize at margin 0, as before. The only cases that change are the broken ones.

contentHeight becomes iconSize whenever any row item is shown and 0 otherwise. That matches what the old blocks produced for the shapes that worked, since the label height was also iconSize. When the style has no "h", iconSize stays 0 and the row has no height, exactly as today; fixing that is a separate question.

handleLink has to agree about what counts as a row. Its ring sizing tests labelText or leftImageUrl, so a right-only style would still get the 29dp path-alone ring even after it gets a real size. I introduce a single check for whether any of the three row items is set and use it in both row branches there. I also use it in layoutRow for the height. The path-centering condition in handleLink tests contentWidth != 0, which now holds for a right-only row as well. The path is then centred under the icon and placed below it instead of at 0,0 on top of it.

Take a right image alone, iconSize 60, with a path that loads as w2 by h2. Today the path gets no margins, the box is w2 by h2, the icon overlaps the path's corner, and the ring is the centred 29dp one. After the change, the row is 60 by 60. The path has a left margin of (60 - w2)/2 and a top margin of 60, and the box is 60 + w2 by 60 + h2. The ring takes the row-with-path branch: a square of 120 with left margin (60 + w2 - w2)/2 - 60, that is -30, the same as a left image alone gets today.

bgColor is still applied only to the items that are shown, now through the helper rather than three copies. The ring comment in handleLink and the class comment are adjusted so that "row" means any of the three items. The explanatory comments about the half-icon drop and the width example move into the new layout pass, because the blocks they described no longer exist.

Nothing outside the class changes. The constructors, setup, onImageLoaded, setProgress and swapFrame keep their signatures. HotspotManager still builds the view with context, player, hotspot and base path and gets the same result for styles that work today. yOffset still derives from the final contentHeight, so for a right-only or label-only row without a path it now reflects the real box rather than 0 or the uncentred label.

A test should pin down the margins and content box for each of the seven non-empty combinations of left, label and right, with and without a path. At minimum it should assert that left, label and right still give 60/160/225 for iconSize 60 and label 100. It should assert that label plus right gives a right margin of 100 and width 165. It should assert that a right image alone gives 60 by 60, and that a label alone without a path has a top margin of 30.

@@ -1,7 +1,8 @@
 /*
  * Hotspot view whose layout comes from a JSON style argument: an optional left image, text label
- * and right image in a row, with an optional path image below, while contentWidth and
- * contentHeight track the box they fill. The path image loads through a queue; onImageLoaded
+ * and right image in a row, any of which may be left out while the shown ones sit side by side,
+ * with an optional path image below, while contentWidth and contentHeight track the box they
+ * fill. The path image loads through a queue; onImageLoaded
  * scales it, optionally splits it into two halves used as toggle frames, and then calls
  * handleLink. handleLink finishes the layout by sizing the progress ring, the scroll view and the
  * content layout and setting yOffset, and it runs straight from setup when there is no path.
@@ -66,6 +67,10 @@
 	 */
 	String cropMode = null;
 	RoundProgressBar progressBar;
+	/**
+	 * Extra width kept at the end of the row whenever the label is shown.
+	 */
+	static final int LABEL_TRAILING_PAD = 5;
 	public HotpotDefaultStyleView(Context context) {
 		super(context);
 		// This constructor does not call setup, so no views are inflated.
@@ -152,20 +157,10 @@
 		this.progressBar = (RoundProgressBar) rootView.findViewById(com.player.util.ResourceUtil.getId(context, "RprogressBar"));
 		// The ring stays hidden until setProgress gets a positive value.
 		this.progressBar.setVisibility(View.GONE);
+		// Each row item only loads or measures its content here; layoutRow places the shown items
+		// side by side afterwards, whatever combination of them the style names.
 		if(this.leftImageUrl!=null) {
 			ImageLoader.getInstance().displayImage(this.leftImageUrl, this.leftView);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.iconSize,this.iconSize);
-			if(this.pathUrl==null) {
-				// Without a path, the row drops by half an icon so it sits centered once
-				// handleLink doubles contentHeight.
-				lp.topMargin = this.iconSize / 2;
-			}
-			this.leftView.setLayoutParams(lp);
-			this.contentHeight = this.leftView.getLayoutParams().height;
-			this.contentWidth = this.leftView.getLayoutParams().width;
-			if(this.bgColor!=0) {
-				this.leftView.setBackgroundColor((int) this.bgColor);
-			}
 		}else {
 			this.leftView.setVisibility(View.GONE);
 		}
@@ -175,50 +170,15 @@
 			labelView.getPaint().getTextBounds(this.labelText, 0, this.labelText.length(), boundsRect);
 			this.textWidth = boundsRect.width();
 			this.textHeight = boundsRect.height();
-			// The label is the text width plus 10*density padding wide and one icon high, and the
-			// content width adds 5 more.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((this.textWidth + 10*density), this.iconSize);
-			this.labelView.setLayoutParams(lp);
-			this.contentHeight = this.labelView.getLayoutParams().height;
-			this.contentWidth = this.labelView.getLayoutParams().width+5;
-			if(this.bgColor!=0) {
-				this.labelView.setBackgroundColor((int) this.bgColor);
-			}
 		}else {
 			this.labelView.setVisibility(View.GONE);
 		}
 		if(this.rightImageUrl!=null) {
 			ImageLoader.getInstance().displayImage(this.rightImageUrl, this.rightView);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.iconSize,this.iconSize);
-			this.rightView.setLayoutParams(lp);
-			if(this.bgColor!=0) {
-				this.rightView.setBackgroundColor((int) this.bgColor);
-			}
 		}else {
 			this.rightView.setVisibility(View.GONE);
 		}
-		// The label goes right of the left icon, and the right icon starts 5 back from the running
-		// width; with iconSize 60 and label 100, the label margin is 60, the width becomes 165,
-		// the right margin 160 and the final width 225.
-		if(this.leftImageUrl!=null && this.labelText!=null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.labelView.getLayoutParams().width,this.labelView.getLayoutParams().height);
-			lp.leftMargin = this.leftView.getLayoutParams().width;
-			if(this.pathUrl==null) {
-				lp.topMargin = this.iconSize / 2;
-			}
-			this.labelView.setLayoutParams(lp);
-			this.contentHeight = this.leftView.getLayoutParams().height;
-			this.contentWidth = this.leftView.getLayoutParams().width + this.labelView.getLayoutParams().width+5;
-			if(this.rightImageUrl!=null) {
-				lp = new RelativeLayout.LayoutParams(this.rightView.getLayoutParams().width,this.rightView.getLayoutParams().height);
-				lp.leftMargin = this.contentWidth - 5;
-				if(this.pathUrl==null) {
-					lp.topMargin = this.iconSize / 2;
-				}
-				this.rightView.setLayoutParams(lp);
-				this.contentWidth = this.contentWidth + this.rightView.getLayoutParams().width;
-			}
-		}
+		layoutRow();
 		// With a path, handleLink waits for onImageLoaded; without one, it runs now.
 		if(this.pathUrl!=null) {
 			PLImageLoaderQueue queue = new PLImageLoaderQueue(this);
@@ -323,6 +283,61 @@
 		super.onHotspotClicked();
 		swapFrame();
 	}
+	/**
+	 * Whether the style names any of the left image, the label or the right image, so that a row
+	 * is shown above the path.
+	 */
+	private boolean hasRow() {
+		return this.leftImageUrl!=null || this.labelText!=null || this.rightImageUrl!=null;
+	}
+	/**
+	 * Sizes one row item to the given width and one icon high, puts it at the given margins and
+	 * applies the background color, returning the x position where the next item starts.
+	 */
+	private int placeRowItem(View item, int width, int left, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, this.iconSize);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		item.setLayoutParams(lp);
+		if(this.bgColor!=0) {
+			item.setBackgroundColor((int) this.bgColor);
+		}
+		return left + width;
+	}
+	/**
+	 * Places the shown row items side by side in the order left image, label, right image and sets
+	 * contentWidth and contentHeight to the row box; items the style leaves out take no space.
+	 */
+	private void layoutRow() {
+		// Without a path, the row drops by half an icon so it sits centered once handleLink
+		// doubles contentHeight.
+		int top = 0;
+		if(this.pathUrl==null) {
+			top = this.iconSize / 2;
+		}
+		int x = 0;
+		if(this.leftImageUrl!=null) {
+			x = placeRowItem(this.leftView, this.iconSize, x, top);
+		}
+		if(this.labelText!=null) {
+			// The label is the text width plus 10*density padding wide and one icon high.
+			x = placeRowItem(this.labelView, this.textWidth + 10*density, x, top);
+		}
+		if(this.rightImageUrl!=null) {
+			x = placeRowItem(this.rightView, this.iconSize, x, top);
+		}
+		// A shown label adds LABEL_TRAILING_PAD at the end of the row; with iconSize 60 and label
+		// 100, the label margin is 60, the right margin 160 and the width 225, while a label 100
+		// with only a right icon gives a right margin of 100 and a width of 165.
+		this.contentWidth = x;
+		if(this.labelText!=null) {
+			this.contentWidth += LABEL_TRAILING_PAD;
+		}
+		this.contentHeight = 0;
+		if(hasRow()) {
+			this.contentHeight = this.iconSize;
+		}
+	}
 	private void handleLink() {
 		int mainWidth = this.contentWidth;
 		int mainHeight = this.contentHeight;
@@ -341,13 +356,14 @@
 			this.contentHeight += this.contentHeight2;
 		}
 		RelativeLayout.LayoutParams lp;
-		// The progress ring is sized in three cases: a row with a path gives a square of twice the
-		// icon size; a row alone doubles contentHeight and centers a square of that size; a path
-		// alone uses a 29dp ring centered in the box.
-		if((this.labelText!=null || this.leftImageUrl!=null) && this.pathUrl!=null) {
+		// The progress ring is sized in three cases, where a row is any of the left image, label
+		// or right image: a row with a path gives a square of twice the icon size; a row alone
+		// doubles contentHeight and centers a square of that size; a path alone uses a 29dp ring
+		// centered in the box.
+		if(hasRow() && this.pathUrl!=null) {
 			lp = new RelativeLayout.LayoutParams(this.iconSize*2, this.iconSize*2);
 			lp.leftMargin = (this.contentWidth - this.contentWidth2) / 2 - this.iconSize;
-		}else if(((this.labelText!=null || this.leftImageUrl!=null) && this.pathUrl==null)) {
+		}else if(hasRow() && this.pathUrl==null) {
 			this.contentHeight *= 2;
 			lp = new RelativeLayout.LayoutParams(this.contentHeight, this.contentHeight);
 			lp.leftMargin = (this.contentWidth - this.contentHeight) / 2;
